The dashboard tiles always react to taps. A screen that lets the user rearrange tiles, or is briefly busy, cannot stop a stray tap from firing the alarm, user-defined state, current power, weather or historical energy callback. Let the owner of the dashboard tiles switch these five callbacks off and on together at any time, including for tiles already displayed. Taps made while off should be dropped. Callbacks stay on by default, and existing construction must keep working.

The constructor takes five click callbacks and passes each one straight to a delegate: alarm overview under key 25, energy under 36, weather under 32, historical energy under 31 and user-defined states under 29. Once that is done, the adapter has no say in whether a tap goes through. The class extends ItemDragCallback, so a dashboard whose tiles get dragged is a likely setting, and there a tap that lands as a click would probably open a screen the user did not ask for.

A caller can work around this today by putting its own check inside each of the five lambdas, but then the same condition is written five times and one is easily forgotten. This adapter is the one spot where all five callbacks pass through together, so the switch belongs here. I add a boolean field, tileClicksEnabled, a public setter for it, and a small private helper that wraps a callback so that it consults the field before calling through.

I considered a constructor argument instead. It would fix the choice for the life of the adapter, which is no use for a mode the user enters and leaves, and it would break whoever constructs the adapter with the seven arguments. Registering different delegates when the mode changes is worse: tiles already bound probably hold the callback they were given, so they would go on reacting. Reading the field inside the wrapper at click time avoids both problems, and nothing has to be rebound or redrawn.

Take a tap on the weather tile. At present WeatherDelegate holds weatherTileClickListener itself, so invoking its callback always runs the listener once. With the wrapper and the default value true, the listener still runs once and its result is returned. After setTileClicksEnabled(false), the same invocation returns Unit.INSTANCE and the listener runs zero times. After setTileClicksEnabled(true), the next tap runs it again, and the dropped one is not replayed.

Some limits are worth stating. The field initialiser runs right after the super call and before the rest of the constructor body, so the wrappers never see an unset value. The null checks on the raw arguments, which the header comment describes, still matter, because a wrapper around a null listener would otherwise only fail on the first tap. The delegates now receive a wrapper rather than the caller's own object, which would matter only if one compared callbacks by identity; that is unlikely but should be checked. Clicks that innerAlarmAdapter or innerUdsAdapter handle on their own do not pass through these callbacks, so the switch leaves them alone, and I say so in the setter's comment. I use a plain field because clicks and mode changes presumably both happen on the main thread. The header comment also needs a few words, since the callbacks are no longer handed over bare.

A test should build the adapter with counting callbacks and trigger each of the five through its delegate. It should pin down that every one fires by default, that none fires while the switch is off, and that each fires exactly once per tap after it is turned back on. Flipping the switch after construction is the important case, because it proves the value is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard tile adapter by registering one view delegate per view-type key in the
  * inherited holders table. Two delegates wrap inner adapters, one for alarms and one for
- * user-defined states. Five delegates each receive one of the click callbacks, while the empty
- * alarm and empty scenario placeholders take none. All seven constructor arguments are
+ * user-defined states. Five delegates each receive one of the click callbacks, wrapped so that
+ * setTileClicksEnabled can silence all five at once, while the empty alarm and empty scenario
+ * placeholders take none. All seven constructor arguments are
  * null-checked before any delegate is registered, so a missing argument stops construction before
  * the table is partly filled.
  */
@@ -26,6 +27,9 @@
 
     public final ItemAdapter udsAdapter;
 
+    // Read on every tile click, so a change also applies to tiles that are already displayed.
+    private boolean tileClicksEnabled = true;
+
     public DashboardTilesAdapter(ItemAdapter innerAlarmAdapter, ItemAdapter innerUdsAdapter, Function0<Unit> alarmContainerClickListener, Function0<Unit> udsContainerClickListener, Function0<Unit> currentPowerClickListener, Function0<Unit> weatherTileClickListener, Function0<Unit> historicalEnergyTileClickListener) {
         super(null, null, 3);
         // Each check throws an exception that names the parameter, so a null argument is reported
@@ -45,12 +49,31 @@
         holders.put(23, new EmptyAlarmDelegate());
         // Key 23 is the empty alarm placeholder and key 25 is the filled alarm overview, which
         // also receives the inner alarm adapter.
-        holders.put(25, new AlarmOverviewDelegate(innerAlarmAdapter, alarmContainerClickListener));
-        holders.put(36, new CockpitEnergyDelegate(currentPowerClickListener));
-        holders.put(32, new WeatherDelegate(weatherTileClickListener));
-        holders.put(31, new HistoricalEnergyDelegate(historicalEnergyTileClickListener));
+        holders.put(25, new AlarmOverviewDelegate(innerAlarmAdapter, whenClicksEnabled(alarmContainerClickListener)));
+        holders.put(36, new CockpitEnergyDelegate(whenClicksEnabled(currentPowerClickListener)));
+        holders.put(32, new WeatherDelegate(whenClicksEnabled(weatherTileClickListener)));
+        holders.put(31, new HistoricalEnergyDelegate(whenClicksEnabled(historicalEnergyTileClickListener)));
         // The empty scenario placeholder under key 0 receives no callback.
         holders.put(0, new EmptyScenarioDelegate());
-        holders.put(29, new UserDefinedStateContainerDelegate(innerUdsAdapter, udsContainerClickListener));
+        holders.put(29, new UserDefinedStateContainerDelegate(innerUdsAdapter, whenClicksEnabled(udsContainerClickListener)));
+    }
+
+    /**
+     * Turns the five tile click callbacks on or off together, for example while tiles are being
+     * rearranged. They are on by default. Clicks made while they are off are dropped, not queued.
+     * Clicks that the inner adapters handle themselves are not affected.
+     */
+    public void setTileClicksEnabled(boolean enabled) {
+        tileClicksEnabled = enabled;
+    }
+
+    // The flag is checked when the click happens, not when the delegate is registered.
+    private Function0<Unit> whenClicksEnabled(Function0<Unit> clickListener) {
+        return () -> {
+            if (tileClicksEnabled) {
+                return clickListener.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
